When a valid last-event reply arrives, the success callback in CleanDeviceTipActivity does everything in one nested block. It checks the reply, puts the report address together in two separate steps, fills the shared selected event through five repeated lookups, and launches the web screen in one very long statement. The order of the query values and the rules for the selection are hard to follow there. Please tidy this so each concern reads on its own and the repetition goes. The address, the extras, the shared selection and the conditions for doing nothing must all stay exactly as they are today.

The success callback does four different jobs in one block. It decides whether the reply is usable, builds the report address, copies the reply into dataselect, and starts WebShowActivity. None of these is complicated, but they are interleaved. The address is begun near the top with String.format, then the selection is filled, and only after that does the address get its last parameter, isZh. To learn what the finished address looks like, I have to read past code that has nothing to do with it.

The repetition adds to this. dataselect.getValue() is called once in the null check and then again in front of each of the five setters, although all five write to the same bean. The launch statement creates the Intent, chains three putExtra calls and starts the activity on a single line, so the extra keys are easy to miss. The usability condition also calls result.getData() twice in a row before it gets to the device MAC.

I want the callback to read as a short sequence: check the reply, build the address, update the selection, open the report. Each of those steps becomes a small private method on the activity, and the comments that explain a step move with it. The computation of userFlag stays where it is, and its result is simply passed to the method that builds the address.

The natural first idea is a local variable holding result.getData(), handed to every helper. That would need the exact type the getter returns, and I would have to check that declaration first. The callback already names LastUserEventApi.Reponse, so passing the whole reply to the helpers is certain to be right. The price is that result.getData() still appears several times inside them, which I accept. For the selection the type is plain from the bean being created, UserEventListNewApi.Response.DataBean, so there I can take one local reference and write the five fields through it.

For the address I prefer a single template over one template plus an appended suffix. The whole query then stands in one constant: userFlag, eventId, endTime, startTime, isZh, in that order. The language value goes in as the string "1" or "0" with a %s placeholder. I choose a string deliberately, because an integer with %d is formatted under the default locale, and some locales use digits other than ASCII ones. The present code appends literal text, so the flag must not start to depend on the locale.

Take a reply with code 1000, a device MAC, id 42, end time 2000 and start time 1000, with a userFlag of abc and the language "zh-CN". At present the format call yields /sweat-report/sportResult3?userFlag=abc&eventId=42&endTime=2000&startTime=1000 after the host, and the later branch appends &isZh=1. With the single template the same arguments give that same text ending in &isZh=1 in one go. With the language "en" both forms end in &isZh=0. A percent sign inside userFlag is harmless in either form, since it is an argument and not part of the template.

Now take a reply with code 1000 and data whose device MAC is null. The present condition is false, so nothing is posted, copied or opened, and no message appears. The extracted check evaluates the same three comparisons in the same order with the same short-circuiting, so the outcome is again nothing at all. A reply with null data also stops before the MAC is read, which matters because reading it would otherwise throw. The comment above the condition still describes this correctly and can stay.

The selection needs the most care, because dataselect is a shared holder. When its value is null, an empty bean is set first, which notifies observers once, and the fields are filled afterwards. When a bean is already there, its fields are overwritten in place and no notification follows. I keep both behaviours: the null check comes first, then I read the value into a local and call the setters on it. Posting a freshly built bean would look neater, but it would notify observers at a new moment and drop whatever other fields the existing bean holds.

There is one small shift in order. The language is now read while the address is built, before the selection is filled, whereas today it is read just after. The five setters are handed values from the reply, not the language, so I expect no difference in the result. The address is still built before the selection is updated, and the screen still opens last. The title stays the sport type with "result" appended directly, so a sport type of Running still gives Runningresult, and the id extra still receives the value straight from the getter, which keeps its type.

The generated layout binding takes this activity as its view model and calls vm.onNextClick(), so that method stays public, without parameters and under the same name. The dataselect field also stays public, because other screens may read it. Everything I introduce is private, so nothing outside the class has to follow.

A test of this should pin the complete address for one Chinese and one non-Chinese language, including the parameter order. It should check that an already selected bean remains the same instance after its five fields are updated, and that an empty holder ends up with a filled bean. It should also confirm that a code other than 1000, null data, or a null device MAC each leave the selection alone and open nothing. Finally, the three extras deserve a check by key, since WebShowActivity probably looks them up by those exact names.

@@ -29,6 +29,10 @@
 
 public class CleanDeviceTipActivity extends AppActivity<ActivityUserinforBodyPartsBinding> {
 
+    // The positional indexes fix the order: userFlag, then the event's id, end time and start
+    // time, then the language flag.
+    private static final String REPORT_PATH = "/sweat-report/sportResult3?userFlag=%1$s&eventId=%2$s&endTime=%3$s&startTime=%4$s&isZh=%5$s";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfor_cleandevice;
@@ -50,6 +54,22 @@
     }
 
 
+    private void copyToSelection(LastUserEventApi.Reponse result) {
+        // Creates an empty bean when nothing is selected, so the setters below have an object to
+        // fill.
+        if (dataselect.getValue() == null) {
+            dataselect.setValue(new UserEventListNewApi.Response.DataBean());
+        }
+        // The fields are set on the object already held, so the LiveData value itself does not
+        // change and observers are not notified by these calls.
+        UserEventListNewApi.Response.DataBean selected = dataselect.getValue();
+        selected.setDeviceMac(result.getData().getDeviceMac());
+        selected.setSportType(result.getData().getSportType());
+        selected.setStartTime(result.getData().getStartTime());
+        selected.setEndTime(result.getData().getEndTime());
+        selected.setId(result.getData().getId());
+    }
+
     public void onNextClick() {
         // The Bluetooth write is sent before the request and does not depend on its result.
         APIBuletooth.getInstance().writeData(APIData.getDevicestate2());
@@ -58,41 +78,15 @@
             public void onSucceed(LastUserEventApi.Reponse result) {
                 // Needs code 1000, data and a device MAC; any other successful reply does nothing
                 // and shows no message.
-                if (result.getCode() == 1000 && result.getData() != null && result.getData().getDeviceMac() != null) {
+                if (hasDeviceEvent(result)) {
                     // postValue delivers the event to observers later on the main thread.
                     DataManager.getInstance().lastUserEventLiveData.postValue(result.getData());
                     // The user id is DES-encrypted with DESUtils and sent as the userFlag query
                     // value.
                     String userFlag = DESUtils.encrypt(MMKVManager.getInstance().getUserId() + "", "DES_KEY_PLACEHOLDER");
-                    // The positional indexes fix the order: userFlag, then eventId, endTime and
-                    // startTime, taken from the event's id, end time and start time.
-                    String url = new RequestServer().getHost() + String.format("/sweat-report/sportResult3?userFlag=%1$s&eventId=%2$s&endTime=%3$s&startTime=%4$s", userFlag, result.getData().getId(),
-                            result.getData().getEndTime(), result.getData().getStartTime());
-                    // Creates an empty bean when nothing is selected, so the setters below have an
-                    // object to fill.
-                    if (dataselect.getValue() == null) {
-                        dataselect.setValue(new UserEventListNewApi.Response.DataBean());
-                    }
-                    // The fields are set on the object already held, so the LiveData value itself
-                    // does not change and observers are not notified by these calls.
-                    dataselect.getValue().setDeviceMac(result.getData().getDeviceMac());
-                    dataselect.getValue().setSportType(result.getData().getSportType());
-                    dataselect.getValue().setStartTime(result.getData().getStartTime());
-                    dataselect.getValue().setEndTime(result.getData().getEndTime());
-                    dataselect.getValue().setId(result.getData().getId());
-
-
-                    // Any language string containing "zh", for example "zh-CN", adds isZh=1; all
-                    // others add isZh=0.
-                    if (LanguageUtil.getLanguage().contains("zh")) {
-                        url = url + "&isZh=1";
-                    } else {
-                        url = url + "&isZh=0";
-                    }
-
-                    // The title is the sport type with "result" appended directly, and the event
-                    // id is passed as an extra.
-                    startActivity(new Intent(getActivity(), WebShowActivity.class).putExtra("WEB_SHOW_URL", url).putExtra("SHOW_TITLE", result.getData().getSportType() + "result").putExtra("id", result.getData().getId()));
+                    String url = buildReportUrl(userFlag, result);
+                    copyToSelection(result);
+                    openReport(url, result);
 
                 }
             }
@@ -105,4 +99,25 @@
         });
     }
 
+    private boolean hasDeviceEvent(LastUserEventApi.Reponse result) {
+        return result.getCode() == 1000 && result.getData() != null && result.getData().getDeviceMac() != null;
+    }
+
+    private String buildReportUrl(String userFlag, LastUserEventApi.Reponse result) {
+        // Any language string containing "zh", for example "zh-CN", gives isZh=1; all others give
+        // isZh=0.
+        String isZh = LanguageUtil.getLanguage().contains("zh") ? "1" : "0";
+        return new RequestServer().getHost() + String.format(REPORT_PATH, userFlag, result.getData().getId(),
+                result.getData().getEndTime(), result.getData().getStartTime(), isZh);
+    }
+
+    private void openReport(String url, LastUserEventApi.Reponse result) {
+        Intent intent = new Intent(getActivity(), WebShowActivity.class);
+        intent.putExtra("WEB_SHOW_URL", url);
+        // The title is the sport type with "result" appended directly.
+        intent.putExtra("SHOW_TITLE", result.getData().getSportType() + "result");
+        intent.putExtra("id", result.getData().getId());
+        startActivity(intent);
+    }
+
 }
